The consent form always links the same hard-coded privacy policy address, so a build or flavour with its own policy page cannot point the form anywhere else. The address should be something the creator of the listener can choose. Creating the listener exactly as today must keep the current address and behaviour. If the chosen address is not a valid URL, the app should treat it like a failed consent update and move on to the home screen. Today the form would be built with no policy link at all, and that error would pass unnoticed.

Today onConsentInfoUpdated handles an UNKNOWN status inside or possibly inside the EEA in one fixed way. It builds a URL from a string literal, passes it to ConsentForm.Builder together with a ConsentFormCallback, and enables the personalized and non-personalized options. It then stores the form on the activity and loads it. The address is written into the method, so a caller has no way to choose which privacy policy the user sees. The catch for MalformedURLException is empty. It can only stay harmless while the literal is known to be valid, because a failure would leave privacyUrl as null and still hand it to the builder.

The need is a configurable address, and it has to work for the existing caller. MainActivity creates the listener as new ConsentInfoListener(this, responded), so that two-argument constructor must keep compiling and must give the same address as today. I plan to keep it and have it delegate to a new three-argument constructor. The existing literal moves into a public constant, DEFAULT_PRIVACY_POLICY_URL, which the old constructor passes. The chosen address lives in a final public field, privacyPolicyUrl, in line with the other public final fields of the class.

I keep the address as a String and not a URL. The caller then does not have to deal with MalformedURLException at construction time, and the parsing stays where it happens today, at the moment the form is needed. That also keeps the failure handling inside the listener, which already owns the failure path through onFailedToUpdateConsentInfo.

One other option was to leave the empty catch and let a bad address reach the builder as null. With a caller-supplied string, a bad value becomes realistic, and the builder probably rejects or misbehaves on a null policy URL. In either case the user would not get a usable form. Routing the exception into onFailedToUpdateConsentInfo does three things the app already does for a failed update: it records prefs.setConsentFailed(true), sets consentResponded[0] to true, and calls openHomeActivity. I return right after that call, so no form is built and activity.consentForm is not assigned. That matters because ConsentFormCallback.onConsentFormLoaded shows activity.consentForm, and a stale or null form there would be worse than skipping it.

There are a few edge cases. The failure call happens after consentResponded[0] has already been set to true a few lines earlier, so setting it again changes nothing. The isFinishing guard still runs first, so a finishing activity still gets no navigation even when the address is bad. A null address needs no separate guard. The String constructor of URL reports a null spec as a MalformedURLException, so null takes the same failure path as any other invalid value. The personalized and non-personalized options and the ConsentFormCallback wiring stay exactly as they are, and so do the branches for outside the EEA and for a known status.

Here are two examples. Created through the old constructor with status UNKNOWN in the EEA, the listener parses "https://app.example/help/privacypolicy/" and builds and loads the form as before. Created with "not a url", today's lines would never see that value. After the change, new URL("not a url") throws because there is no protocol. The prefs record a consent failure, consentResponded[0] is true, and openHomeActivity runs without any form.

The comments need attention. The header comment lists the cases that go straight to openHomeActivity. It gains a sentence saying that the policy address can be chosen and that an invalid address counts as a failure. The class Javadoc mentions the linked policy, and the new constructor documents its parameter. The comment on consentResponded still holds, because the invalid-address path counts as a failure and sets the flag.

A test should pin down four things. The two-argument constructor exposes DEFAULT_PRIVACY_POLICY_URL in privacyPolicyUrl. A custom valid address is what the builder receives. An invalid address with status UNKNOWN in the EEA calls setConsentFailed(true) and openHomeActivity exactly once and leaves activity.consentForm untouched. An invalid address has no effect when the status is known or the request is outside the EEA, because the URL is never parsed on those paths.

No change is needed in MainActivity. It keeps its present call and its present behaviour, and any code that wants another policy page can switch to the new constructor later.

@@ -2,6 +2,8 @@
  * Handles a consent-information update for MainActivity and picks the next screen. Failure, a
  * request outside the EEA, or any status but UNKNOWN goes straight to openHomeActivity. UNKNOWN in
  * or possibly in the EEA builds a consent form, and its ConsentFormCallback decides the next step.
+ * The privacy policy linked from the form can be chosen by the creator; an address that is not a
+ * valid URL is handled like a failed update.
  */
 package app.activity;
 
@@ -14,8 +16,8 @@
 import java.net.URL;
 
 /**
- * Listener for consent information updates that shows the consent form when the
- * consent status is unknown.
+ * Listener for consent information updates that shows the consent form, linking the
+ * configured privacy policy, when the consent status is unknown.
  */
 public final class ConsentInfoListener implements ConsentInfoUpdateListener {
 
@@ -25,14 +27,30 @@
      * activity is not finishing.
      */
     public final boolean[] consentResponded;
+    /** Privacy policy linked from the consent form when the creator does not choose one. */
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://app.example/help/privacypolicy/";
+    /** Address of the privacy policy linked from the consent form. */
+    public final String privacyPolicyUrl;
 
     /**
      * @param consentResponded single element array that is set to {@code true} once a response arrived
      */
     public ConsentInfoListener(MainActivity activity,
                         boolean[] consentResponded) {
+        this(activity, consentResponded, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * @param consentResponded single element array that is set to {@code true} once a response arrived
+     * @param privacyPolicyUrl address of the privacy policy linked from the consent form; an invalid
+     *                         address is handled like a failed update
+     */
+    public ConsentInfoListener(MainActivity activity,
+                        boolean[] consentResponded,
+                        String privacyPolicyUrl) {
         this.activity = activity;
         this.consentResponded = consentResponded;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     @Override
@@ -54,10 +72,13 @@
             // Compared by name; any other status means the user already answered.
             if (consentStatus.toString().equals(ConsentStatus.UNKNOWN.toString())) {
                 // If consent is unknown ask the user
-                URL privacyUrl = null;
+                URL privacyUrl;
                 try {
-                    privacyUrl = new URL("https://app.example/help/privacypolicy/");
+                    privacyUrl = new URL(this.privacyPolicyUrl);
                 } catch (MalformedURLException e) {
+                    // Without a privacy policy the form cannot be shown; treat it like a failed update.
+                    onFailedToUpdateConsentInfo(e.getMessage());
+                    return;
                 }
                 ConsentForm.Builder builder = new ConsentForm.Builder(this.activity, privacyUrl);
                 builder.withListener(new ConsentFormCallback(this.activity));
